A screen that takes over a running countdown through `setListener` learns nothing at that moment. It has to wait for the next tick before it can show any number, and `CountTimer` has no way to say whether a countdown is in progress or how much of it is left. With a long interval the display stays blank or stale for that whole wait. Callers should be able to ask for both facts at any time, and to have a newly attached listener told the time left straight away if they want that. Existing calls must behave exactly as they do now.

`CountTimer` hands its duration, interval and listener to a `MyCountDownTimer` in the constructor and keeps nothing for itself. `setListener` only forwards the new listener to that inner timer. The object therefore holds no record of when the countdown began or when it ends, and the time left reaches the outside only as the argument of a tick.

That matters because listeners really are swapped in this program: `CountTimerManager` sets the listener to null and later sets another one on the same timer. The incoming listener has missed every earlier tick, so until the next one it cannot tell a countdown with most of its time left from one that never started.

The time left needs a source that is right between ticks too. Remembering the last tick value would be the smallest step, but that value ages by up to a whole interval, and it would need extra care after a restart or a finish. Storing the moment at which the countdown ends is better, because the time left is then one subtraction, floored at zero. The same number also answers whether the timer is counting, so I need no separate flag that could drift away from it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the answer wrong in the middle of a countdown. Elapsed realtime only moves forward, and it is the base the platform's `CountDownTimer` uses for its own end time, so the two should agree closely.

The order inside `start` deserves attention. I set the end moment before calling `mCountDownTimer.start()`, so mine is never later than the one the platform computes. When the natural finish arrives, the time left is then already zero, and a listener that asks from its finish callback does not find a stray millisecond. The assignment sits inside the existing null check, next to `cancel`. After `destory` the timer is null and `start` still fails on its last line as it does today, but that failed call does not leave behind a countdown that looks alive.

`destory` needs the matching step. It cancels and then calls `onFinish` by hand, possibly long before the stored end moment. If I left that moment in place, a listener reacting to the finish would be told that time remains. Clearing it before the hand-made finish call makes the early end look the same as a natural one: nothing left, not counting. Zero is a safe cleared value, since subtracting the current elapsed time from it gives a negative number or zero, and the floor turns that into zero. It also covers a timer that has been built but not started.

Reporting at once has to be opt-in. If the one-argument `setListener` began to send a tick, current callers would receive a callback in the middle of attaching, perhaps before their views are ready. So I add an overload with a boolean, and the existing method passes false to it. The report goes directly to the new listener, only when that listener is not null and some time is left. When nothing is counting it stays silent instead of inventing a finish, because a timer that has not started has not finished either; a caller who cares can ask.

Take a timer of 60000 ms with a 1000 ms interval, started when elapsed realtime is 1000000. The stored end is 1060000. A listener attached at 1012300 hears nothing today until the next tick, probably around 1013000. With the report requested it receives `onTick(47700)` inside the attaching call, and the ordinary ticks follow unchanged. If `destory` runs at 1020000, the time left reads 0 from within the finish callback, where the uncleared end moment would have given 40000.

Two side effects are acceptable. The immediate report can land just before a regular tick, so a listener that shows whole seconds may draw the same or the adjacent second twice in quick succession. It can also carry less than one interval, for instance 400, and a listener dividing by 1000 would then show 0. Both values are truthful, and only callers who ask for the report can meet them.

Tests should control the elapsed clock and pin these points: zero and not counting before `start`; the full duration right after it, and again after a second `start` partway through; 47700 at the moment above, both from the query and from the immediate report; no callback from the one-argument `setListener`; no failure when the report is requested with a null listener; and zero as seen from inside the finish callback that `destory` triggers. The class description at the top should also mention the new ability, since it summarises what callers can do.

@@ -2,25 +2,48 @@
  * Wraps Android's CountDownTimer so callers receive tick and finish callbacks through a listener
  * that can be swapped. CountTimer owns one MyCountDownTimer, built in its constructor. start
  * restarts it from the full duration, and destory cancels it, fires the finish callback by hand
- * and drops the timer.
+ * and drops the timer. Between ticks, callers can ask how much time is left, and a listener that
+ * is swapped in during a countdown can be told the time left at once.
  */
 package com.renrovan.topgamers.account.business;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 计时器
  */
 public class CountTimer {
     private MyCountDownTimer mCountDownTimer;
+    private final long mMillisInFuture;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 before
+     * start and after destory.
+     */
+    private long mStopTime;
 
     public CountTimer(long millisInFuture, long countDownInterval, MyCountDownTimer.CountDownTimerListener listener) {
+        mMillisInFuture = millisInFuture;
         mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval, listener);
     }
 
     public void setListener(MyCountDownTimer.CountDownTimerListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * 替换监听
+     *
+     * @param reportNow true to call the new listener's onTick with the time left before this method
+     *                  returns; nothing is called when no countdown is in progress
+     */
+    public void setListener(MyCountDownTimer.CountDownTimerListener listener, boolean reportNow) {
         if (mCountDownTimer != null) {
             mCountDownTimer.setListener(listener);
+            long remaining = getRemainingMillis();
+            if (reportNow && listener != null && remaining > 0) {
+                listener.onTick(remaining);
+            }
         }
     }
 
@@ -30,6 +53,9 @@
     public void start() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Taken before the timer starts, so it is never later than the timer's own end and
+            // nothing is left by the time onFinish arrives.
+            mStopTime = SystemClock.elapsedRealtime() + mMillisInFuture;
         }
         // Cancelling first means repeated calls restart the countdown from millisInFuture rather
         // than stacking pending ticks.
@@ -42,11 +68,30 @@
     public void destory() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Cleared before onFinish so a listener asking from there sees no time left.
+            mStopTime = 0;
             // cancel alone does not call onFinish, so it is invoked directly to let the listener
             // react just as it would to a natural finish.
             mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return milliseconds left in the current countdown, exact between ticks as well; 0 when no
+     * countdown is in progress
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCounting() {
+        return getRemainingMillis() > 0;
     }
 
     public static class MyCountDownTimer extends CountDownTimer {
